The alarm card body opens its three layout groups (the outer row, the column and the details row) with the same sixteen-odd lines copied three times. The sound-name lookup is also written inline, with an unused read of the sound list. This makes the composition order hard to check, and any fix to the group-opening sequence has to be repeated by hand in three places. The body should be restructured so that each group opens through one shared sequence and the sound name is resolved in one place. The composer calls, their order and the text shown must stay exactly as they are today.

Right now the body of `i` opens three nested groups, and each one is opened in full by hand. For each group the code reads `composerHolder.P` into a key hash and calls `m()` for the locals. It passes the modifier through `X.a_2.d` and calls `U()`. Then it either inserts a node with `l(nodeFactory)` when `O` is set or calls `d0()`. After that it writes four values through `L.d_2.P` and `C.m_2.j`: the policy, the locals, the key hash (only when `O` is set or `G()` differs from the hash), and finally the modifier. Apart from the `v0.k_2.c.getClass()` touch and the `nodeFactory` read that only the first copy makes, the only things that change between the three copies are the policy object and the modifier going in. The existing comments already admit this. One says the same order "is repeated for the column and the details group", and another says the key-hash test is repeated by "the other two groups".

This duplication causes three concrete problems. The order of these calls is what the composer depends on, so a reader checking it has to compare three blocks line by line. A future change to the sequence, such as a different setter or an extra guard, has to be made three times, and a slip in one copy would put the composer's slot table out of step without any compile error. The locals `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` also exist only to be shared by the copies, and they clutter a method that is already long.

I will pull the sequence into one private static method that takes the composer holder, the measure policy and the modifier. The row policy is an `s.T_2` and the column policy is an `s.w_2`, but both already go into `L.d_2.P` in the same argument position as the `L.n0_2` locals and the `X.o_2` modifiers. That position therefore probably accepts any object, so the helper can take the policy as `Object` and hand it straight through. The modifier parameter is `X.o_2`, since `X.a_2.d` receives `paddedModifier`, `weightModifier` and `modifierCompanion`. `modifierCompanion` is an `X.l_2` that is already passed wherever a modifier is expected, so it is probably a subtype of `X.o_2` and can go through unchanged.

The order inside the helper stays exactly as it is now. P is read first, then `m()`, `X.a_2.d`, the `v0.k_2.c.getClass()` touch and the `nodeFactory` read, then `U()`, then the `l`/`d0` branch. The setters follow in the order policy, locals, conditional key hash, modifier. The policy is still built by the caller with `s.S_2.a` or `s.u_2.a` before the helper runs, so the policy's own composer use still comes before P is read, just as it does today. The `v0.k_2.c.getClass()` call now runs once per group instead of once per card. It is a plain null-check touch with no effect on the composer, so repeating it changes nothing observable.

I considered a wider helper that also builds the policy. The column builds its policy with `s.u_2.a`, `s.m_2.c`, `X.b_2.o` and a 0 flag, while both rows use `s.S_2.a` with the shared arrangement, alignment and 48. The column also gets `weightModifier`, which is created between the two policies. Folding policy creation into the helper would mean passing a selector or building both kinds, and that would hide the one real difference between the groups. Leaving policy creation at the call site keeps that difference visible where the existing comment describes it.

I also considered a helper that opens a group and runs a callback for its children, closing the group itself. The closing `p(true)` calls are not placed symmetrically, though. The material3 call sits after the details and column groups close but before the outer group closes. A helper that closed its own group would force that call to be threaded through a callback. For this method that is harder to follow, not easier. The helper will only open a group, and the three `p(true)` calls stay where they are.

The second duplication is in the sound name. The code reads `AlarmSounds.builtInSounds` into `allSounds`, which is never used, and then reads the same field again into `sounds` inside the else branch. The lookup is a hand-rolled `Iterator` loop with a `break`, followed by a null check that falls back to `z1.k_2.W(sounds)`, and `soundName` is assigned in three places. I will move this into a private instance method that returns the name. The "custom" branch returns `customName` or the `custom_sound` string. The built-in branch walks the list with an enhanced for loop and returns on the first key match. If nothing matches, it falls back to `z1.k_2.W(sounds)`, exactly as now. Once the loop no longer needs it, the `java.util.Iterator` import has no remaining use and goes. `ArrayList` and `List` are still used by the music note path and the label parts.

The lookup's edge cases must come out the same. If `alarm.sound` is null, `"custom".equals(null)` is false. Then `candidate.key.equals(null)` is false for every sound, so the fallback to the first built-in sound applies, both before and after. When two sounds share a key, the first match still wins, because the loop returns on the first hit, just as the old loop broke on it. An empty sound list still reaches `z1.k_2.W(sounds)`, so whatever it does with an empty list still happens.

For example, take an alarm with sound "custom" and a null `customName`. The present lines assign `customName`, see null, and replace it with `context.getString(R.string.custom_sound)`. The new method returns that same string, and with volume 75 the details text is that string followed by " · 75%". Now take an id that is not in the list. Before, the loop ends with `builtInSound` still null and the first entry's `nameRes` is resolved. After, the loop finishes without returning and the same first entry's `nameRes` is resolved.

For the groups, take the outer row. Today the order of calls is `P`, `m()`, `a_2.d(paddedModifier)`, `U()`, then `l` or `d0`, then the four setters. With the helper, the card body calls it once with `rowPolicy` and `paddedModifier`, and the helper runs exactly that order. The column and details groups receive `columnPolicy` with `weightModifier` and `detailsRowPolicy` with `modifierCompanion`. They get the same sequence they get now.

Several comments must stay true. The comment before the first group now describes the shared order as living in the helper instead of being repeated. The key-hash comment moves into the helper and loses "the other two groups repeat this test", because there is now only one copy. The closing comment says the three `p(true)` calls pair with "the three U() calls". `U()` now sits inside the helper, so I will reword it to pair them with the three groups the helper opens. The file header still holds as written: each group opened with `U()` is closed by its own `p(true)` in reverse order.

Nothing a caller sees changes. The constructor, the public fields and the `i` signature stay as they are. `AlarmComponents` keeps constructing the card with the alarm, the toggle callback, an alpha of 1.0f or 0.5f, and the context, and it gets the same body. The new helpers are private, so no other file can come to rely on them.

A test should pin down the composer call order for a card with `vibrateIfDisconnected` both true and false. It should record, against a fake composer, the sequence of `P`, `m`, `U`, `l`/`d0`, `C.m_2.j` and `p` calls, and confirm it matches the sequence the current body produces. That includes `C.m_2.j` being skipped when `G()` already equals the hash and `O` is false. A separate test of the name lookup should cover "custom" with and without `customName`, a known key, an unknown key, and a null sound id.

The edge I am least sure of is the parameter type of `L.d_2.P`. If it is generic rather than `Object`, the `Object`-typed policy still fits, because the other call sites already pass unrelated types through it. The compile of the helper will confirm this. Beyond that, the change only moves code.

@@ -23,7 +23,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +48,33 @@
         this.onEnabledChange = onEnabledChange;
         this.contentAlpha = contentAlpha;
         this.context = context;
+    }
+
+    /**
+     * Opens one layout node group. P is read before U() opens the group, then the node is inserted
+     * or reused and the policy, locals, key hash and modifier are written in that order. The caller
+     * closes the group later with its own p(true).
+     */
+    private static void openNodeGroup(L.p_2 composerHolder, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composerHolder.P;
+        L.n0_2 locals = composerHolder.m();
+        X.o_2 groupModifier = X.a_2.d(composerHolder, modifier);
+        v0.k_2.c.getClass();
+        v0.o_2 nodeFactory = v0.j_2.b;
+        composerHolder.U();
+        if (composerHolder.O) {
+            composerHolder.l(nodeFactory);
+        } else {
+            composerHolder.d0();
+        }
+        L.d_2.P(v0.j_2.e, composerHolder, measurePolicy);
+        L.d_2.P(v0.j_2.d, composerHolder, locals);
+        // C.m_2.j is called only when O is set or G() does not equal the key hash, so an
+        // unchanged hash is not written again.
+        if (composerHolder.O || !L1.j_2.a(composerHolder.G(), Integer.valueOf(keyHash))) {
+            C.m_2.j(keyHash, composerHolder, keyHash, v0.j_2.f);
+        }
+        L.d_2.P(v0.j_2.c, composerHolder, groupModifier);
     }
 
     /**
@@ -72,51 +98,15 @@
             X.f_2 verticalAlignment = X.b_2.n;
             s.d_2 horizontalArrangement = s.m_2.a;
             s.T_2 rowPolicy = s.S_2.a(horizontalArrangement, verticalAlignment, composerHolder, 48);
-            // P is read before U() opens the group, and the same order of P, m(), a_2.d, U(), the
-            // l/d0 step and then the four setters is repeated for the column and the details
-            // group.
-            int rowKeyHash = composerHolder.P;
-            L.n0_2 rowLocals = composerHolder.m();
-            X.o_2 rowModifier = X.a_2.d(composerHolder, paddedModifier);
-            v0.k_2.c.getClass();
-            v0.o_2 nodeFactory = v0.j_2.b;
-            composerHolder.U();
-            if (composerHolder.O) {
-                composerHolder.l(nodeFactory);
-            } else {
-                composerHolder.d0();
-            }
-            v0.i_2 setPolicy = v0.j_2.e;
-            L.d_2.P(setPolicy, composerHolder, rowPolicy);
-            v0.i_2 setLocals = v0.j_2.d;
-            L.d_2.P(setLocals, composerHolder, rowLocals);
-            v0.i_2 setKeyHash = v0.j_2.f;
-            // C.m_2.j is called only when O is set or G() does not equal the key hash, so an
-            // unchanged hash is not written again; the other two groups repeat this test.
-            if (composerHolder.O || !L1.j_2.a(composerHolder.G(), Integer.valueOf(rowKeyHash))) {
-                C.m_2.j(rowKeyHash, composerHolder, rowKeyHash, setKeyHash);
-            }
-            v0.i_2 setModifier = v0.j_2.c;
-            L.d_2.P(setModifier, composerHolder, rowModifier);
+            // openNodeGroup reads P before U() opens the group, so the row, the column and the
+            // details group all follow the same order of P, m(), a_2.d, U(), the l/d0 step and
+            // then the four setters.
+            openNodeGroup(composerHolder, rowPolicy, paddedModifier);
             X.o_2 weightModifier = s.U_2.a();
             // Only the column gets weightModifier and a 0 flag; both row-style groups pass
             // horizontalArrangement, verticalAlignment and 48.
             s.w_2 columnPolicy = s.u_2.a(s.m_2.c, X.b_2.o, composerHolder, 0);
-            int columnKeyHash = composerHolder.P;
-            L.n0_2 columnLocals = composerHolder.m();
-            X.o_2 columnModifier = X.a_2.d(composerHolder, weightModifier);
-            composerHolder.U();
-            if (composerHolder.O) {
-                composerHolder.l(nodeFactory);
-            } else {
-                composerHolder.d0();
-            }
-            L.d_2.P(setPolicy, composerHolder, columnPolicy);
-            L.d_2.P(setLocals, composerHolder, columnLocals);
-            if (composerHolder.O || !L1.j_2.a(composerHolder.G(), Integer.valueOf(columnKeyHash))) {
-                C.m_2.j(columnKeyHash, composerHolder, columnKeyHash, setKeyHash);
-            }
-            L.d_2.P(setModifier, composerHolder, columnModifier);
+            openNodeGroup(composerHolder, columnPolicy, weightModifier);
             // Locale.US with %02d pads each field to two ASCII digits whatever the device locale,
             // so hour 7 and minute 5 give "07:05".
             String time = String.format(Locale.US, "%02d:%02d", this.alarm.hour, this.alarm.minute);
@@ -137,21 +127,7 @@
             Q2.b(z1.k_2.a0(parts, " · ", null, null, null, 62), null, e0.v_2.b(this.contentAlpha, ((o0_2) composerHolder.k(q0_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B3) composerHolder.k(C3.a)).j, composerHolder, 0, 0, 65530);
             s.e_2.a(composerHolder, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 6));
             s.T_2 detailsRowPolicy = s.S_2.a(horizontalArrangement, verticalAlignment, composerHolder, 48);
-            int detailsKeyHash = composerHolder.P;
-            L.n0_2 detailsLocals = composerHolder.m();
-            X.o_2 detailsModifier = X.a_2.d(composerHolder, modifierCompanion);
-            composerHolder.U();
-            if (composerHolder.O) {
-                composerHolder.l(nodeFactory);
-            } else {
-                composerHolder.d0();
-            }
-            L.d_2.P(setPolicy, composerHolder, detailsRowPolicy);
-            L.d_2.P(setLocals, composerHolder, detailsLocals);
-            if (composerHolder.O || !L1.j_2.a(composerHolder.G(), Integer.valueOf(detailsKeyHash))) {
-                C.m_2.j(detailsKeyHash, composerHolder, detailsKeyHash, setKeyHash);
-            }
-            L.d_2.P(setModifier, composerHolder, detailsModifier);
+            openNodeGroup(composerHolder, detailsRowPolicy, modifierCompanion);
             // Builds the outlined music note icon once and caches it
             k0.e_2 musicNoteIcon = a.a_2.h;
             // The field is shared by every card, so after the first build all alarms reuse one
@@ -192,35 +168,7 @@
 
             c1_2.a(musicNoteIcon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16), ((o0_2) composerHolder.k(q0_2.a)).s, composerHolder, 432, 0);
             s.e_2.a(composerHolder, androidx.compose.foundation.layout.c_2.l(4));
-            List allSounds = AlarmSounds.builtInSounds;
-            String soundId = this.alarm.sound;
-            String soundName;
-            // The literal "custom" selects customSoundName, and a null name falls back to a fixed
-            // string resource; any other id is looked up by key among the built-in sounds.
-            if ("custom".equals(soundId)) {
-                soundName = this.alarm.customName;
-                if (soundName == null) {
-                    soundName = this.context.getString(R.string.custom_sound);
-                }
-            } else {
-                List sounds = AlarmSounds.builtInSounds;
-                BuiltInSound builtInSound = null;
-                Iterator iterator = sounds.iterator();
-                // The scan stops at the first sound whose key equals soundId, so if two sounds
-                // shared a key the earlier one would be used.
-                while (iterator.hasNext()) {
-                    BuiltInSound candidate = (BuiltInSound) iterator.next();
-                    if (candidate.key.equals(soundId)) {
-                        builtInSound = candidate;
-                        break;
-                    }
-                }
-                // Unknown sound ids fall back to the first built-in sound
-                if (builtInSound == null) {
-                    builtInSound = (BuiltInSound) z1.k_2.W(sounds);
-                }
-                soundName = this.context.getString(builtInSound.nameRes);
-            }
+            String soundName = resolveSoundName();
             // E.g. a sound name "Chime" with volume 75 gives "Chime · 75%"; the volume is printed
             // as stored, with no range check here.
             String details = (soundName + " · ") + this.alarm.volume + "%";
@@ -289,9 +237,9 @@
                 c1_2.a(vibrationIcon, N1.a_2.X(R.string.vibrate_if_disconnected, composerHolder), androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16), ((o0_2) composerHolder.k(q0_2.a)).s, composerHolder, 384, 0);
             }
             composerHolder.p(false);
-            // The three p(true) calls pair with the three U() calls in reverse order. This one
-            // closes the details group and the next closes the column, so the material3 call falls
-            // only inside the outer group, which the last p(true) closes.
+            // The three p(true) calls pair with the three groups opened by openNodeGroup, in
+            // reverse order. This one closes the details group and the next closes the column, so
+            // the material3 call falls only inside the outer group, which the last p(true) closes.
             composerHolder.p(true);
             composerHolder.p(true);
             androidx.compose.material3.a_2.a(this.alarm.enabled, this.onEnabledChange, null, null, false, null, null, composerHolder, 0);
@@ -299,4 +247,29 @@
         }
         return y1.l_2.a;
     }
+
+    /**
+     * Resolves the name shown for alarm.sound. The literal "custom" selects customName, and a null
+     * name falls back to a fixed string resource; any other id is looked up by key among the
+     * built-in sounds.
+     */
+    private String resolveSoundName() {
+        String soundId = this.alarm.sound;
+        if ("custom".equals(soundId)) {
+            String customName = this.alarm.customName;
+            return customName != null ? customName : this.context.getString(R.string.custom_sound);
+        }
+        List sounds = AlarmSounds.builtInSounds;
+        // The scan stops at the first sound whose key equals soundId, so if two sounds shared a
+        // key the earlier one would be used.
+        for (Object item : sounds) {
+            BuiltInSound candidate = (BuiltInSound) item;
+            if (candidate.key.equals(soundId)) {
+                return this.context.getString(candidate.nameRes);
+            }
+        }
+        // Unknown sound ids fall back to the first built-in sound
+        BuiltInSound fallback = (BuiltInSound) z1.k_2.W(sounds);
+        return this.context.getString(fallback.nameRes);
+    }
 }
